While a film plays, the title row, the Pause button in the middle of the picture and the position text stay drawn over it for the whole running time, and a locked screen keeps its Unlock button there too. Let the viewer watch an unobstructed picture: once playback has run for a few seconds the controls should go away, and a tap should bring them back or dismiss them early. They must stay while playback is stopped, and viewers whose accessibility settings ask for more time should get it. Brightness and volume drags and the buffering spinner must keep working with the controls hidden.

The overlay in MoviePlayer has two branches and neither ever goes away. When locked is false it draws the drag layer, the top row with the back button, title and Lock, then either a spinner or the Pause/Play button, then the clock. When locked is true it draws only Unlock. Nothing in those conditions depends on time or on a touch, so the centre button sits on the film from the first minute to the last.

The built-in controller of PlayerView would normally deal with this, since it hides itself. It is switched off here through useController = false because this overlay draws its own controls. Turning it back on would give two sets of buttons, and the built-in set knows nothing of the lock or of the viewer's recorded play choice. So the hiding belongs in the overlay itself.

I want one piece of state, controlsVisible, that starts out true and is read by both branches. The alternative is to derive visibility from several values at each use, for example "visible, or not playing". That goes wrong in a quiet way: a tap while paused flips the stored flag without any visible result, and pressing Play then makes the controls vanish at once. With a single flag, what is stored is what is drawn.

An effect drives the flag. While isPlaying is true it waits for the timeout and then sets controlsVisible to false. When playback is stopped and isBuffering is false, it sets the flag to true, so a paused or finished film always offers its Play button. A stall for buffering is left alone on purpose: the viewer did not stop anything, and flashing the title row and the clock at every slow patch of network would be worse than the spinner by itself.

The keys of that effect matter. It has to restart when the controls appear, when playback starts or stops, when buffering starts or ends, and when the screen is locked or unlocked. The locked key means that pressing Lock gives Unlock a full countdown of its own rather than whatever is left from the row it replaces. Pressing Pause or Play restarts it through isPlaying. I therefore see no need for a separate counter of the kind levelRevision is for the level label.

For the length I take 4000 ms as the base and pass it through calculateRecommendedTimeoutMillis on LocalAccessibilityManager, saying that the content has text and controls. On a device with no special settings that should give back the same 4000 ms, and a viewer who has asked the system for longer gets longer. The local can be null, so the plain 4000 ms is the fallback. A fixed delay like the 1200 ms of the level label is fine for a passing hint, but not for the only buttons on the screen.

The tap needs somewhere to land in both branches. Today the transparent full-screen Box exists only in the unlocked one, so a locked screen with a hidden Unlock button would have no way out by touch. I move that Box in front of the branch, make it clickable always, and attach the drag handler only while locked is false. Locked therefore still means no brightness or volume changes, as it does now.

A second layer for taps beside the drag layer looks tidier but does not work well: whichever full-screen sibling lies on top takes the touches, and the other gets none. Both gestures have to hang on the same Box. The order in the chain matters too. Pointer events reach the last modifier first in the main pass, so pointerInput goes after clickable, and the drag handler sees the finger come down before clickable has consumed it.

That leaves the question of a drag that ends with the finger lifting. clickable gives up its press once another modifier consumes the movement, and the usual Compose drag detectors consume it on passing the touch slop. BrightnessVolumeDragHandler is probably built on one of them, but this still has to be checked: if it never consumed anything, every brightness drag would also toggle the controls.

I prefer clickable to a bare tap detector because it also carries semantics, so a screen reader or a hardware keyboard can reach the toggle under the label "Show or hide controls". The indication is null, since a ripple across the whole film would be a distraction. The click sets controlsVisible to !controlsVisible.value || !isPlaying.value, which means a tap always shows hidden controls, and hides shown ones only during playback.

Some values make this concrete. Suppose playback starts at 0 s with locked false and the default timeout, and look at 10 s. Under the present lines the row, the Pause button and the clock are all composed, because only locked and isBuffering are consulted. Under the new ones the flag turns false at about 4 s, so at 10 s only the picture and the transparent Box remain. A tap at that moment evaluates to true || false, which is true, and the controls return until about 14 s. A second tap at 12 s gives false || false and hides them early.

Now take a paused film with the controls showing. A tap evaluates to false || true, so the flag stays true and nothing flickers. When the viewer presses Play, isPlaying changes, the countdown begins afresh and the controls leave after the full interval. If the stream stalls while they are hidden, isBuffering is true and the spinner is drawn without looking at controlsVisible. A tap during the stall brings back the title row with its back button, and it stays until playback has run again for the full timeout.

In the unlocked branch the spinner therefore keeps its place as the first test, and only the Pause/Play button gains the visibility condition. The row and the clock are each wrapped in the same check, with their texts, padding and alignment as they are. The Unlock action also keeps its rule of resuming only when playbackEnabled and foreground are both true. I leave out a fade, because the overlay shows and hides everything else plainly, and an animation would be a separate decision.

A Compose test with a controlled clock should pin down four things: the controls vanish after the timeout while isPlaying is true; they are present whenever playback is stopped without buffering, even after a tap; a locked screen with Unlock hidden shows it again on a tap; and the spinner appears with the controls hidden. MoviePlayer builds its own player, so such a test probably needs the visibility rule to be driven through a fake stream or checked by hand on a device. The drag and tap combination deserves a manual check as well, with the controls both shown and hidden.

@@ -6,7 +6,8 @@
  * progress every ten seconds and once more on release, and it ties screen-on, landscape
  * orientation and brightness to its own presence through disposable effects. A refreshed stream
  * writes a new Playing into the same state, so the player keeps running instead of dropping back
- * to Loading.
+ * to Loading. The controls drawn over the picture leave after a few seconds of playback; a tap
+ * brings them back, and so does playback stopping for any reason but buffering.
  */
 package com.jaltelor.app.ui.feature.watch
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -212,6 +216,13 @@
     // While this is true, the controls and the drag area are removed and resuming does not start
     // playback.
     val locked = remember { mutableStateOf(false) }
+    // Whether the controls, or Unlock on a locked screen, are drawn over the picture. They show
+    // when the player opens; the hide effect and taps on the picture change this afterwards.
+    val controlsVisible = remember { mutableStateOf(true) }
+    // Four seconds, or longer when the viewer's accessibility settings ask for more time to reach
+    // controls.
+    val controlsTimeoutMs = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(4000L, containsText = true, containsControls = true) ?: 4000L
     // Read once, at first composition, so the value restored later is the window's brightness from
     // before any drag; -1 is used when there is no activity.
     val originalBrightness = remember { activity?.window?.attributes?.screenBrightness ?: -1f }
@@ -292,6 +303,18 @@
             }
         }
     }
+    // The controls hide once playback has run for the whole timeout. Showing them, pausing,
+    // playing, buffering and locking are all keys, so each of these restarts the countdown.
+    LaunchedEffect(controlsVisible.value, isPlaying.value, isBuffering.value, locked.value, controlsTimeoutMs) {
+        if (isPlaying.value) {
+            delay(controlsTimeoutMs)
+            controlsVisible.value = false
+        } else if (!isBuffering.value) {
+            // A paused or finished movie always offers its controls. Buffering leaves them as they
+            // are, so a slow network does not flash them over the picture.
+            controlsVisible.value = true
+        }
+    }
     // The level label fades 1.2 s after the last drag step.
     LaunchedEffect(levelRevision.intValue) {
         delay(1200)
@@ -301,26 +324,45 @@
     Box(Modifier.fillMaxSize()) {
         // The built-in controller is off because the overlay below draws its own controls.
         AndroidView({ PlayerView(it).apply { useController = false; this.player = player } }, Modifier.fillMaxSize())
+        // This transparent full-screen layer sits under all the controls, so touches on empty space
+        // reach it whether or not they are drawn. A tap shows hidden controls, and hides them only
+        // during playback. The drag handler comes last in the chain so that it sees each touch
+        // before clickable does; a locked screen takes taps alone.
+        Box(
+            Modifier.fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Show or hide controls",
+                ) { controlsVisible.value = !controlsVisible.value || !isPlaying.value }
+                .then(
+                    if (locked.value) Modifier
+                    else Modifier.pointerInput(player, BrightnessVolumeDragHandler(activity, context, player, movieBrightness, levelLabel, levelRevision)),
+                ),
+        )
         if (locked.value) {
-            GlassButton("Unlock", {
-                locked.value = false
-                // Unlocking resumes only if the viewer had playback on and the app is in front.
-                if (playbackEnabled.value && foreground.value) player.play()
-            }, modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp).width(160.dp))
+            if (controlsVisible.value) {
+                GlassButton("Unlock", {
+                    locked.value = false
+                    // Unlocking resumes only if the viewer had playback on and the app is in front.
+                    if (playbackEnabled.value && foreground.value) player.play()
+                }, modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp).width(160.dp))
+            }
         } else {
-            // This transparent full-screen layer sits under the top row and the centre button, so
-            // drags on empty space reach the brightness and volume handler.
-            Box(Modifier.fillMaxSize().pointerInput(player, BrightnessVolumeDragHandler(activity, context, player, movieBrightness, levelLabel, levelRevision)))
-            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                GlassBackButton { nav.popBackStack() }
-                // The episode name is dropped when it is null, leaving just the title.
-                Text(listOfNotNull(playing.session.title, playing.session.episodeName).joinToString(" · "), color = Color.White,
-                    fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                GlassButton("Lock", { locked.value = true }, modifier = Modifier.width(96.dp))
-            }
+            if (controlsVisible.value) {
+                Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    GlassBackButton { nav.popBackStack() }
+                    // The episode name is dropped when it is null, leaving just the title.
+                    Text(listOfNotNull(playing.session.title, playing.session.episodeName).joinToString(" · "), color = Color.White,
+                        fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                    GlassButton("Lock", { locked.value = true }, modifier = Modifier.width(96.dp))
+                }
+            }
+            // The spinner shows even while the controls are hidden, so a stall is never a silent
+            // frozen picture.
             if (isBuffering.value) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = CtColors.brand)
-            } else {
+            } else if (controlsVisible.value) {
                 GlassButton(if (isPlaying.value) "Pause" else "Play", {
                     // This records the viewer's choice as the opposite of the current state, for
                     // resume and unlock to respect. A finished movie seeks back to 0 so that Play
@@ -332,10 +374,12 @@
                     }
                 }, modifier = Modifier.align(Alignment.Center).width(140.dp))
             }
-            // The duration comes from the player, or from the session while the player does not
-            // know it yet; for example 125 s shows as "2:05".
-            Text("${clock(positionMs / 1000)} / ${clock(player.currentDurationSeconds(playing.session).toLong())}",
-                color = Color.White, modifier = Modifier.align(Alignment.BottomStart).padding(16.dp))
+            if (controlsVisible.value) {
+                // The duration comes from the player, or from the session while the player does not
+                // know it yet; for example 125 s shows as "2:05".
+                Text("${clock(positionMs / 1000)} / ${clock(player.currentDurationSeconds(playing.session).toLong())}",
+                    color = Color.White, modifier = Modifier.align(Alignment.BottomStart).padding(16.dp))
+            }
         }
         levelLabel.value?.let {
             Text(it, color = Color.White, fontSize = 18.sp, modifier = Modifier.align(Alignment.TopCenter).padding(top = 72.dp))
